A legend tip takes its date through two constructors and through setD, but they disagree on what they accept. Text like "May 02, 2024 12:30:00" works in setD and leaves the date empty in a constructor. Text like "May. 02, 2024 • 03:15 PM" works in the constructors and is ignored by setD. A Firestore Timestamp is understood by setD and silently dropped by the constructor that takes any object. A date accepted in one place should be accepted in all of them and give the same moment. Unreadable text should still print a trace and leave the date as it was.

The date d has three ways in: a constructor with an Object date, a constructor with a String date, and setD. Each carries its own conversion code, and the three have drifted apart. I want one answer to the question of what counts as a date, because a caller who holds a valid date has no reason to guess which way in happens to understand it.

For text, both constructors parse with "MMM. dd, yyyy • hh:mm a", while setD parses with "MMM dd, yyyy HH:mm:ss". Neither side knows the other's pattern. The existing comment in setD even points out the difference, so it is known, but nothing in the code makes up for it. The result is that perfectly readable text ends in a ParseException, a printed trace and no date.

For typed values the gap runs the other way. setD turns a Timestamp into a Date with toDate. The Object constructor checks only for Date and String, so a Timestamp falls through both branches and d stays null, with no trace at all. That is the worse of the two failures, since nothing tells the caller that the date is gone.

A lost date also matters beyond the object itself. The field carries ServerTimestamp, and the header comment says Firestore fills it with the server time when it is null on write. So a tip whose constructor drops the date would, if written, probably be stamped with the time of writing instead of the date that the caller supplied. A wrong date that looks right is harder to notice than a missing one.

Take "May. 02, 2024 • 03:15 PM" passed to setD on a new tip. Today the month matches, then the pattern wants a space and finds a dot, so parsing fails, the trace is printed and d stays null. With both patterns available, the dotted one matches first and d becomes 2 May 2024 at 15:15 in the default time zone.

The reverse case is "May 02, 2024 12:30:00" handed to either constructor. Today the pattern wants a dot after the month and finds a space, so d stays null. Afterwards the first pattern still fails, the second one matches, and d is 2 May 2024 at 12:30:00. A caller that already gives this same text to setD keeps getting hour 12, because the pattern that reads it there now is still one of the two.

Trying two patterns in turn is only safe if no text can fit both with different meanings. Here the character straight after the month settles it: one pattern needs a literal dot and the other a literal space. So the order of the patterns cannot change a result, and text that parses today gives the same moment as before. I put that reason in a comment beside the patterns, since anyone adding a third has to think about it again.

The obvious shortcut is to add the missing branch and the missing pattern to each of the three places. That closes today's gap and leaves three copies to drift again. Another is to have the constructors call setD, but setD is public and can be overridden, and calling it during construction would run a subclass's code on a half-built object. A private static conversion that all three can use avoids both problems.

I split that conversion in two. toDate takes any value and handles Date, Timestamp and String, returning null for everything else. parseDate handles only text. The Object constructor and setD go through toDate, and the String constructor goes straight to parseDate. That last choice is deliberate: a null String there currently reaches the formatter, which throws a NullPointerException, and going through toDate would quietly swallow it. That change is not wanted here, so it keeps failing as it does now.

The two callers of toDate treat a null result differently, and that has to survive. In a constructor d starts out null, so assigning null is the same as leaving it alone. In setD the present code returns early for null and for unsupported types, and a failed parse never reaches the assignment, so an earlier date stays in place. I therefore assign in setD only when the conversion gives something back.

The first pattern failing is now a normal event, so it should not print anything. Parsing with a ParsePosition returns null on a mismatch instead of throwing, which suits a loop. Only when both patterns have failed do I print a trace, from a ParseException worded the way the standard library words its own. Unreadable text thus still gives one trace, not two, and no exception reaches the caller.

Each parse builds its own SimpleDateFormat, as the code does today, because that class is not safe to share between threads. Only the pattern strings become a constant. The locale stays English, so month names and the AM and PM markers do not depend on the device's language. A Date is still stored as the same instance, without a copy, both in the Object constructor and in setD.

No signature changes, so callers keep compiling. Tests build tips with a Date argument, which still picks the Object constructor and is returned directly by the first check in toDate. I keep the new methods private so that Firestore's object mapping, which probably looks only at public accessors and fields, gains no extra property to store. The header comment says each String path has its own pattern, which stops being true, so it needs rewording along with the comments in the constructor and setD.

A test should pass each of the two text forms through all three ways in and expect equal dates, and do the same with a Timestamp for the Object constructor and setD. It should also set a date, then call setD with null, with an unsupported type and with unreadable text, and find the first date still there. Finally, unreadable text in a constructor should leave d null while title, description and type are filled in as given.

@@ -1,9 +1,9 @@
 /*
  * Parcelable tip with an image link, a title, a description, a numeric type (2 unless set) and a
  * date d, which Firestore fills with the server time when it is null on write. Dates arrive as
- * Date, String or Firestore Timestamp, and two constructors and setD turn them into a Date, each
- * String path with its own pattern. The parcel order is imageLink, title, description, type, d,
- * and the parcel constructor reads in that same order.
+ * Date, String or Firestore Timestamp, and two constructors and setD turn them into a Date; every
+ * String path accepts the same two patterns. The parcel order is imageLink, title, description,
+ * type, d, and the parcel constructor reads in that same order.
  */
 package com.evvirio.legendscompanion.data.model.tips;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,12 @@
       public LegendTip[] newArray(int size) {
          return new LegendTip[size];
       }
+   };
+   // The ways a date may be written as text. No text fits both patterns: the first needs a dot
+   // right after the month and the second needs a space there, so their order does not matter.
+   private static final String[] DATE_PATTERNS = {
+      "MMM. dd, yyyy • hh:mm a",
+      "MMM dd, yyyy HH:mm:ss"
    };
    public String description;
    @ServerTimestamp
@@ -55,22 +62,10 @@
       this.imageLink = imageLink;
       this.title = title;
       this.description = description;
-      // A Date is stored as is and a String is parsed; any other type, or null, leaves d null. A
-      // call whose date argument has static type String picks the String overload instead, so this
-      // String branch runs only for a String passed as Object.
-      if (date instanceof Date) {
-         this.d = (Date)date;
-      } else if (date instanceof String) {
-         // This pattern uses a fixed English locale for month abbreviations and am/pm markers.
-         SimpleDateFormat format = new SimpleDateFormat("MMM. dd, yyyy • hh:mm a", Locale.ENGLISH);
-         try {
-            this.d = new Date(format.parse((String)date).getTime());
-         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and d stays null, while the rest of
-            // the object is still built.
-            e.printStackTrace();
-         }
-      }
+      // A Date is stored as is, a Timestamp is converted and a String is parsed. Any other type,
+      // null or a String that fits no pattern leaves d null, while the rest of the object is still
+      // built. A call whose date argument has static type String picks the String overload instead.
+      this.d = toDate(date);
 
       this.type = type;
    }
@@ -80,11 +75,7 @@
       this.title = title;
       this.description = description;
 
-      try {
-         this.d = new Date((new SimpleDateFormat("MMM. dd, yyyy • hh:mm a", Locale.ENGLISH)).parse(date).getTime());
-      } catch (ParseException e) {
-         e.printStackTrace();
-      }
+      this.d = parseDate(date);
 
       this.type = type;
    }
@@ -92,6 +83,39 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Turns a date in any accepted form into a Date. A null value, an unsupported type and a String
+    * that fits no pattern all give null.
+    */
+   private static Date toDate(Object value) {
+      if (value instanceof Date) {
+         return (Date)value;
+      }
+
+      if (value instanceof Timestamp) {
+         return ((Timestamp)value).toDate();
+      }
+
+      return value instanceof String ? parseDate((String)value) : null;
+   }
+
+   /**
+    * Parses text with the first pattern that fits. The fixed English locale covers the month
+    * abbreviations and am/pm markers. If no pattern fits, a stack trace is printed and the result
+    * is null.
+    */
+   private static Date parseDate(String text) {
+      for (String pattern : DATE_PATTERNS) {
+         Date parsed = (new SimpleDateFormat(pattern, Locale.ENGLISH)).parse(text, new ParsePosition(0));
+         if (parsed != null) {
+            return parsed;
+         }
+      }
+
+      (new ParseException("Unparseable date: \"" + text + "\"", 0)).printStackTrace();
+      return null;
    }
 
    public Date getD() {
@@ -115,29 +139,9 @@
    }
 
    public void setD(Object value) {
-      if (value instanceof String) {
-         try {
-            // This pattern differs from the constructors' pattern: no dot after the month, no
-            // bullet and a 24-hour time with seconds.
-            this.d = new Date((new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH)).parse((String)value).getTime());
-         } catch (ParseException e) {
-            // A String that fails to parse also leaves d unchanged.
-            e.printStackTrace();
-         }
-      } else {
-         Date date;
-         if (value instanceof Timestamp) {
-            date = ((Timestamp)value).toDate();
-         } else {
-            if (!(value instanceof Date)) {
-               // Any value that is not a String, Timestamp or Date, null included, returns here
-               // and leaves d unchanged.
-               return;
-            }
-
-            date = (Date)value;
-         }
-
+      Date date = toDate(value);
+      // Null, an unsupported type and a String that fits no pattern leave d unchanged.
+      if (date != null) {
          this.d = date;
       }
 
